The swipe listener only recognises a swipe when the finger travels more than a fixed 100 raw pixels along one axis. That distance is physically tiny on dense screens and long on low-density ones, so the same gesture feels different from device to device, and no subclass can choose its own threshold. I want subclasses to be able to give the minimum swipe length in density-independent pixels, scaled by the touched view's screen density. Existing subclasses that pass nothing must keep today's 100-pixel behaviour. The "too short" log lines should report the threshold actually in use, so the default now reads as 100.0.

Right now onTouch stores the down point on ACTION_DOWN and, on ACTION_UP, computes deltaX and deltaY as down minus up. The threshold is the literal 100, used four times: in the horizontal test Math.abs(deltaX) > 100, in the vertical test Math.abs(deltaY) > 100, and in the two log messages that say "need at least 100". MotionEvent coordinates are raw pixels, so the gesture length needed depends on the density of whatever screen the app runs on. On a display with density 3.0, 100 pixels is about 33 dp, roughly a nudge. On a density 1.0 display it is a real sweep. No subclass can change this, because the number is baked into the comparisons and there is no constructor taking one.

The fix that fits the class is to make the minimum distance a property of the listener, fixed at construction, and allow it in density-independent pixels. The density is available without extra wiring: onTouch already receives the View, and v.getResources().getDisplayMetrics().density yields the scale factor. So I resolve the threshold in pixels on ACTION_UP, right after reading upX and upY, and use that one value in both comparisons and both log lines.

Compatibility matters. At least one subclass, PageTitleSwipeListener, overrides the five callbacks and, as far as I can tell, relies on the implicit no-argument super constructor. So SwipeListener keeps an explicit public no-argument constructor that sets the minimum to 100 and marks it as raw pixels. That subclass then behaves exactly as before in every comparison. The new public constructor takes a float in dp and marks the listener as density-scaled. I keep both values in final fields, minDistance and minDistanceInDp, with the 100 held in a private constant rather than repeated.

I considered a single constructor that takes a value plus a boolean unit flag. It makes call sites like super(48, true) hard to read, and the pixel case is already covered by the default. I also considered changing the default itself to 100 dp. That would quietly change what existing subclasses get on every device denser than 1.0, which the task rules out. A setter was another option, but a threshold that can change between down and up adds nothing. Final fields keep the listener simple and safe to share.

I resolve the density at ACTION_UP, not in the constructor, because the constructor has no view or context. Resolving per gesture also follows the view if it moves to a different display. The lookup is a field read on cached metrics, so doing it once per finger lift costs nothing noticeable. The helper getMinDistancePx returns minDistance unchanged when the flag is false. Otherwise it returns minDistance times the density. It is private because nothing outside needs it, and exposing it would widen the class's surface for no caller.

Edge cases. A negative threshold makes no sense: with a strict > comparison, every touch that moves at all would become a swipe. NaN would make every comparison false, so every touch would cancel. The dp constructor therefore rejects both with an IllegalArgumentException naming the value. Zero is allowed and means any movement at all counts, with a touch that does not move still cancelling because 0 > 0 is false. The comparisons stay strict. A move exactly equal to the threshold still falls through to onSwipeCancelled, as it does today, and I reword the comment before that call so it speaks of the minimum distance instead of the number 100. The horizontal-before-vertical order and the diagonal behaviour do not change. The deltas example in the existing comment, 300 down and 150 up giving 150 and onSwipeLeft, still holds for the default listener.

One visible difference is the log text. The messages concatenate the float threshold, so the default now logs "need at least 100.0" instead of "need at least 100". These are informational logcat lines under the MageSwipeListener tag, not something saved data depends on, so the small format change is acceptable, and the message now tells the truth for dp-based listeners. I leave the "at least" wording alone. It was slightly loose against the strict comparison before, and fixing that is not this task.

Two worked examples. A subclass built with 48 dp runs on a density 3.0 screen, and the finger goes down at x 400 and up at x 280. deltaX is 120. Today 120 > 100, so onSwipeLeft fires. With the new listener the threshold is 144 pixels, 120 does not clear it, and assuming the vertical move is also small the touch ends in onSwipeCancelled, with the log saying 120.0 against 144.0. For the default listener with a down at y 500 and an up at y 390, deltaY is 110. Both before and after, 110 > 100 and onSwipeUp fires, because the no-argument path returns the raw 100.

The header comment needs updating too. It currently states "more than 100 pixels" as the rule. I rewrite it to talk about the minimum distance and add a short note that the no-argument constructor keeps 100 pixels while the other takes dp scaled at finger lift. I also give both constructors brief javadoc, since subclass authors will reach for them.

For tests, mock MotionEvent and a View whose resources report a chosen density, since the class only calls getAction, getX, getY and the display metrics. Tests should pin down that the default listener swipes at 101 pixels and cancels at exactly 100. They should pin down that a 48 dp listener at density 3.0 cancels at 144 pixels and swipes at 145. They should check that the dp constructor throws for -1 and for NaN but accepts 0. They should also confirm that ACTION_MOVE still returns false, since that path is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Turns a single down/up pair into one swipe callback. The offset from down to up is measured; a
- * horizontal move of more than 100 pixels is checked first, then a vertical one, and a touch that
- * clears neither calls onSwipeCancelled. A diagonal that clears both only reports the horizontal
- * direction. Subclasses supply the five callbacks.
+ * horizontal move of more than the minimum distance is checked first, then a vertical one, and a
+ * touch that clears neither calls onSwipeCancelled. A diagonal that clears both only reports the
+ * horizontal direction. Subclasses supply the five callbacks.
+ *
+ * The no-argument constructor keeps a fixed minimum of 100 pixels. The other constructor takes the
+ * minimum in density-independent pixels, which is scaled by the screen density of the touched view
+ * when the finger lifts, so the same gesture needs the same physical length on every screen.
  */
 package com.evverix.collage.maker.touch;
 
@@ -16,6 +20,32 @@
     private float downY;
     private float upX;
     private float upY;
+
+    private static final float DEFAULT_MIN_DISTANCE_PX = 100;
+
+    private final float minDistance;
+    private final boolean minDistanceInDp;
+
+    /**
+     * Uses a fixed minimum swipe distance of 100 pixels, whatever the screen density.
+     */
+    public SwipeListener() {
+        this.minDistance = DEFAULT_MIN_DISTANCE_PX;
+        this.minDistanceInDp = false;
+    }
+
+    /**
+     * Uses a minimum swipe distance given in density-independent pixels.
+     *
+     * @param minDistanceDp distance a finger must travel along one axis, must not be negative
+     */
+    public SwipeListener(float minDistanceDp) {
+        if (minDistanceDp < 0 || Float.isNaN(minDistanceDp)) {
+            throw new IllegalArgumentException("minDistanceDp must not be negative: " + minDistanceDp);
+        }
+        this.minDistance = minDistanceDp;
+        this.minDistanceInDp = true;
+    }
 
     public abstract void onSwipeLeft();
 
@@ -37,6 +67,7 @@
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+                float minDistancePx = getMinDistancePx(v);
 
                 // Deltas are down minus up, so a finger moving right gives a negative deltaX. A
                 // down at x 300 and an up at x 150 give 150, which calls onSwipeLeft.
@@ -44,7 +75,7 @@
                 float deltaY = downY - upY;
 
                 //HORIZONTAL SCROLL
-                if (Math.abs(deltaX) > 100) {
+                if (Math.abs(deltaX) > minDistancePx) {
                     //LEFT TO RIGHT SWIPE
                     if (deltaX < 0) {
                         onSwipeRight();
@@ -56,11 +87,11 @@
                         return true;
                     }
                 } else {
-                    Log.i("MageSwipeListener", "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least 100");
+                    Log.i("MageSwipeListener", "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + minDistancePx);
                 }
 
                 //VERTICAL SCROLL
-                if (Math.abs(deltaY) > 100) {
+                if (Math.abs(deltaY) > minDistancePx) {
                     //TOP TO BOTTOM
                     if (deltaY < 0) {
                         onSwipeDown();
@@ -72,11 +103,11 @@
                         return true;
                     }
                 } else {
-                    Log.i("MageSwipeListener", "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least 100");
+                    Log.i("MageSwipeListener", "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + minDistancePx);
                 }
 
-                // Reached when both offsets are 100 or less; an offset of exactly 100 still
-                // cancels.
+                // Reached when both offsets are at most the minimum distance; an offset exactly
+                // equal to it still cancels.
                 onSwipeCancelled();
                 return true;
             }
@@ -86,5 +117,16 @@
         return false;
     }
 
+    /**
+     * Returns the minimum swipe distance in pixels for the given view. A distance set in
+     * density-independent pixels is scaled by the view's screen density; the default is used as is.
+     */
+    private float getMinDistancePx(View v) {
+        if (!minDistanceInDp) {
+            return minDistance;
+        }
+        return minDistance * v.getResources().getDisplayMetrics().density;
+    }
+
 
 }
